LoginTask gives the code that starts it no way to learn how the re-login turned out. When it succeeds, the only signal is the INTENT_FACE_METHOD broadcast. When the server returns no user, or the user cannot be saved to shared preferences, nothing is signalled at all.

Callers that need to continue after a re-login, or react when it fails, should be able to pass an optional listener. The listener should receive the stored user on success and a failure notice in both failure cases. Existing callers that pass only a context must behave exactly as they do now.

Today `onAfterDoInBackgroup` branches on the result. If the result is non-null, it copies the fields into a fresh `UserInfo`, calls `ZHApplication.getInstance().setUser(loginuser)` and then sends `ActionCode.INTENT_FACE_METHOD`. If `setUser` throws `SharedPreferenceException`, it only prints the stack trace. If the result is null, the method falls through with no effect.

So out of three outcomes, only success leaves a trace, and that trace is a global broadcast. A caller that started the task has to register a receiver to find out the login worked. It has no way at all to find out that the login returned nothing or that saving the user failed.

Callers build the task with `new LoginTask(context).execute()` and with an application context. Those calls must keep compiling and keep their current behaviour. The single-argument constructor therefore stays, and delegates to a new two-argument constructor that takes a listener, which may be null.

The listener is a small nested interface with two methods. One is a success callback that receives the `loginuser` object that was actually stored. The other is a no-argument failure callback.

I pass the stored copy rather than `result` on purpose. The javadoc on `onAfterDoInBackgroup` says only the copied fields reach the stored user. Handing the listener the same object that `setUser` received means the listener sees exactly what the rest of the application will read back.

Why not just more broadcasts, such as a second action for failure? A broadcast would need a new action constant defined elsewhere, would reach every receiver in the application, and would tie the outcome to no particular caller. A listener handed in at construction belongs to one execution, which is the gap described above. The existing broadcast stays exactly where it is, so receivers of `INTENT_FACE_METHOD` see no difference.

Ordering matters. The code comment promises the broadcast goes out only after `setUser` returns. I call the success callback after the broadcast, inside the same `try`, so the listener runs only once the user is stored and the broadcast has been sent.

On failure, the `catch` block keeps `e.printStackTrace()` and then calls the failure callback, so there is still no broadcast in that path. For the null result, the closing brace of the `if` becomes an `else if (listener != null)` that reports failure. With no listener, a null result still does nothing, as the class comment says.

I guard both success and failure calls with a null check on the listener. That keeps the old constructor path free of any new behaviour.

Two examples. Suppose the login returns null. Today nothing happens. With a listener, the failure callback runs once. Without a listener, nothing happens, as before.

Now suppose the login returns a user with a given user id and `setUser` succeeds. Today the user is stored and `INTENT_FACE_METHOD` is sent. After the change the same two things happen in the same order, and then the listener's success callback receives the copied object carrying that same user id.

If `setUser` throws, today the trace is printed and nothing else happens. After the change the trace is printed and the failure callback runs.

An exception thrown from `onDoInBackgroup` itself, such as `NetworkUnavailableException`, is probably handled inside `CommonAsyncTask` and probably never reaches `onAfterDoInBackgroup`. The listener therefore does not hear about those failures. I state this in the interface comment rather than try to intercept the base class's error handling, which lies outside this class and still has to be checked.

Similarly, `onAfterDoInBackgroup` is probably invoked on the main thread by the base task. If so, listeners can touch views, but I do not promise that in the comments.

The class comment needs a sentence about the listener. The javadoc on `onAfterDoInBackgroup` should say which object the success callback gets. I leave the duplicated `setCityId` call and the empty-string fallback in `onDoInBackgroup` alone, since they are unrelated to this feature.

Tests should pin down four things. A null result with a listener gives exactly one failure call and no success call. A stored user gives one success call whose argument has the same user id as the result, and the broadcast is still sent. A task built with the old constructor behaves as before for both null and non-null results. Finally, the listener's success call comes after `setUser`, so reading the application user inside the callback returns the new user.

@@ -3,6 +3,8 @@
  * returned UserInfo field by field into a new object, stores that as the application user and
  * broadcasts INTENT_FACE_METHOD. A null result does nothing. If setUser throws
  * SharedPreferenceException, the stack trace is printed and no broadcast is sent.
+ * An optional OnLoginListener is told about the stored user after the broadcast, or about a
+ * failure when the result is null or setUser throws.
  */
 package com.beldeto.zouyizou.task;
 
@@ -21,14 +23,36 @@
 
 public class LoginTask extends CommonAsyncTask<UserInfo> {
 
+	/**
+	 * Receives the outcome of a re-login that reaches onAfterDoInBackgroup. Exceptions thrown by
+	 * onDoInBackgroup are left to CommonAsyncTask and are not reported here.
+	 */
+	public interface OnLoginListener {
+		/** Called after the copied user has been stored and INTENT_FACE_METHOD has been sent. */
+		void onLoginSuccess(UserInfo user);
+
+		/** Called when the login returns no user or the user cannot be stored. */
+		void onLoginFailed();
+	}
+
+	private final OnLoginListener listener;
+
 	public LoginTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told whether the stored user was replaced; may be null
+	 */
+	public LoginTask(Context context, OnLoginListener listener) {
 		super(context);
+		this.listener = listener;
 	}
 	
 	
 	/**
 	 * Only the fields copied below reach the stored user; any other UserInfo field keeps the
-	 * default of a new object.
+	 * default of a new object. The listener, if any, receives this stored copy, not the result.
 	 */
 	public void onAfterDoInBackgroup(UserInfo result) {
 		if (result != null) {
@@ -68,10 +92,19 @@
 				// new user.
 				context.sendBroadcast(new Intent(
 						ActionCode.INTENT_FACE_METHOD));
+
+				if (listener != null) {
+					listener.onLoginSuccess(loginuser);
+				}
 			} catch (SharedPreferenceException e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onLoginFailed();
+				}
 			}
-		} 
+		} else if (listener != null) {
+			listener.onLoginFailed();
+		}
 	}
 
 	@Override
